The selection bar under the tabs jumps straight to the new tab whenever the selection changes. On a view that calls itself a slider tab, that looks abrupt, and it gives no sense of where the selection came from. When the user moves from one tab to another, the bar should slide from its old place to the new tab. It should not animate when the view first appears or when the titles are rebuilt. Screens that want the old instant jump need a way to switch the sliding off. Selection reporting must behave exactly as it does now.

Today the bar's position is a pure function of currentItem. In onDraw, when currentItem is in range, the code takes the child at that index and computes an integer centre from its left and right edges. It then draws a rectangle sliderWidth wide and sliderHeight tall, flush with the bottom of the view. setCurrentItem stores the new index, recolours the tabs, calls invalidate and reports the title. There is no state between "under the old tab" and "under the new tab", so the next frame simply shows the bar in its new place. That is the whole cause of the jump.

To get a slide I need one more piece of drawing state: where the bar started and how far along it is. I keep a start centre in pixels and a fraction running from 0 to 1, where 1 means the bar rests under the selected tab. While the fraction is below 1, the drawn centre is the start centre plus the fraction times the distance to the target. A ValueAnimator from 0 to 1 drives the fraction and calls invalidate on each update. It uses the platform's default interpolator, which accelerates and then decelerates. That is a reasonable feel for a bar settling under a tab, and it needs nothing beyond android.animation.ValueAnimator as a new import.

I considered interpolating between the old and new tab indices, so that onDraw works out both centres from the children. The drawback shows when the user taps a third tab while a slide is still running. Restarting from the old tab's centre would make the bar snap back before moving again. Capturing the bar's actual drawn centre at the moment of the new selection avoids that. The target side, though, is still read from the selected child at draw time. If the layout changes during the slide, the bar still ends exactly under the tab. A small helper computes that drawn centre, and both onDraw and setCurrentItem use it.

The animation starts only under four conditions. Sliding must be enabled, the previous selection must be a valid index below getChildCount(), the new position must differ from it, and getWidth() must be greater than zero. The last check matters for callers. TechnologyServiceActivity calls setCurrentItem(1) and later setCurrentItem(0), probably while the screen is being built. Without the width check, the first frame the user sees could show a 250 ms slide from tab 1 to tab 0 that they never asked for. Before layout every tab has left and right at 0, so the slide would carry no real information anyway. In every other case where the selection changes, I stop any running slide and set the fraction back to 1, which is exactly today's jump.

Selecting the same tab again leaves the animation alone. If a slide towards that tab is running, it simply continues. If nothing is running, the bar is already where it belongs. The rest of setCurrentItem is unchanged: the range guard, recolouring, invalidate and the title report, which still fires on reselection as the existing comment says.

setTitles already resets currentItem to -1 because the old tabs are gone. A slide left over from those tabs would be meaningless, so it also stops the animator and settles the fraction. Then the next setCurrentItem sees a previous item of -1 and does not animate, which matches the requirement that rebuilding the titles causes no slide. onDetachedFromWindow stops the animator too. Otherwise a running ValueAnimator would keep invalidating a view that is no longer attached and keep a reference to it until it finishes.

For the opt-out I add a public setter that screens can call to turn sliding off. Since callers must use it by name, it is the one new name worth stating: setSliderAnimationEnabled. Turning it off also stops a slide in progress and invalidates, so the bar lands at once. The default is on, because the task is to make the slide the normal behaviour.

The settled drawing must not change by even a pixel. So the target centre is still computed with integer division, (left + right) / 2, and only then used in float arithmetic. The half width is still sliderWidth / 2 in integer arithmetic, and drawRect takes the float overload. Take the example in the existing comment: a tab from x=100 to x=200 at density 3 gives a centre of 150 and a half width of 30, so the bar spans 120 to 180 before and after. I keep that example and add a second one for the slide.

Now a slide. Take two tabs, one from 0 to 100 and one from 100 to 200, with the view already laid out, density 3 and the first tab selected. Today setCurrentItem(1) draws the bar from 120 to 180 on the very next frame. With the slide, the start centre is captured as 50 and the target is 150. At fraction 0.5 the centre is 100, so the bar spans 70 to 130. At fraction 1 it spans 120 to 180, as before. Suppose the user taps the first tab again at fraction 0.5. The new start centre is 100, the bar slides back towards 50, and there is no snap.

One detail of timing: the start centre has to be captured before currentItem is overwritten, because the helper reads the child at currentItem. So setCurrentItem keeps the previous index in a local, decides about the animation first, and only then assigns the new position. ValueAnimator.start may deliver a first update synchronously with value 0. That only sets the fraction to 0 and requests a redraw. The frame is drawn later, after currentItem has been updated, and at fraction 0 it shows the bar exactly at the captured start centre.

The file's header comment says onDraw paints the bar under the tab at currentItem. During a slide that is no longer strictly true, so I amend it to say the bar slides there when the selection changes on a laid-out view. The rest of that comment, including the note that setTitles must come before setCurrentItem, stays accurate.

A test should pin down several things. With sliding enabled and a laid-out view, the drawn centre right after a change equals the old centre and reaches the new tab's centre when the animator ends. A change before layout, the first selection after setTitles, and any change with sliding disabled all leave the fraction at 1. Reselecting the current tab fires the callback with its title and does not restart a slide. Finally, the settled bar for the 100-to-200 tab still spans 120 to 180.

@@ -1,11 +1,13 @@
 /*
  * Builds a horizontal row of TextView tabs from titles and marks one as selected. A tap on a tab
  * calls setCurrentItem with its index, which recolours all tabs, stores currentItem, redraws and
- * reports the tab's title. onDraw then paints a short bar under the tab at currentItem. setTitles
+ * reports the tab's title. onDraw then paints a short bar under the tab at currentItem; when the
+ * selection moves to another tab on a laid-out view, the bar slides there instead of jumping. setTitles
  * must come before setCurrentItem, since positions outside the present tab count are ignored.
  */
 package com.solbevel.youcai.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,12 +27,27 @@
 public class SliderTabView extends LinearLayout {
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
     private static final int COLOR_SELECTED = Color.parseColor("#2D8FFF");
+    private static final long SLIDER_ANIMATION_DURATION = 250;
     private final Paint sliderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * -1 means no tab is selected, so onDraw draws no bar.
      */
     private int currentItem = -1;
     private SliderOnItemClick onItemClick;
+    /**
+     * Drives the bar from its old position to the newly selected tab.
+     */
+    private ValueAnimator sliderAnimator;
+    private boolean sliderAnimationEnabled = true;
+    /**
+     * Where the bar started its current slide, in pixels from the left edge of this view.
+     */
+    private float sliderStartCenter;
+    /**
+     * Progress of the slide from sliderStartCenter to the selected tab; 1 means the bar rests
+     * under the selected tab.
+     */
+    private float sliderFraction = 1f;
 
     public SliderTabView(Context context) {
         this(context, null);
@@ -49,10 +66,23 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Turns the sliding of the bar between tabs on or off. When off, the bar jumps to the selected
+     * tab at once. Sliding is on by default.
+     */
+    public void setSliderAnimationEnabled(boolean enabled) {
+        sliderAnimationEnabled = enabled;
+        if (!enabled) {
+            stopSliderAnimation();
+            invalidate();
+        }
+    }
+
     public void setTitles(String... titles) {
         removeAllViews();
         // The old tabs are gone, so the selection is cleared until setCurrentItem is called again.
         currentItem = -1;
+        stopSliderAnimation();
         int padding = ScreenUtils.dpToPxInt(getContext(), 12);
         for (int i = 0; i < titles.length; i++) {
             // A final copy of i lets each click listener select its own tab.
@@ -78,6 +108,17 @@
         if (position < 0 || position >= getChildCount()) {
             return;
         }
+        int previousItem = currentItem;
+        if (previousItem != position) {
+            // Only slide between two real tabs on a laid-out view; before layout every tab sits at
+            // x=0 and a slide would show nothing but a delay.
+            if (sliderAnimationEnabled && previousItem >= 0 && previousItem < getChildCount()
+                    && getWidth() > 0) {
+                startSliderAnimation(getSliderCenter());
+            } else {
+                stopSliderAnimation();
+            }
+        }
         currentItem = position;
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
@@ -97,15 +138,59 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (currentItem >= 0 && currentItem < getChildCount()) {
-            View tab = getChildAt(currentItem);
             int sliderHeight = ScreenUtils.dpToPxInt(getContext(), 2);
             int sliderWidth = ScreenUtils.dpToPxInt(getContext(), 20);
             // The bar is 20dp wide and 2dp tall, centred under the tab and flush with the bottom:
             // a tab from x=100 to x=200 at a density of 3 gives a bar from x=120 to x=180.
-            int center = (tab.getLeft() + tab.getRight()) / 2;
+            // Halfway through a slide from a tab centred at x=50, the bar runs from x=70 to x=130.
+            float center = getSliderCenter();
             canvas.drawRect(center - sliderWidth / 2, getHeight() - sliderHeight,
                     center + sliderWidth / 2, getHeight(), sliderPaint);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSliderAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Centre of the bar as it is drawn now; currentItem must be a valid child index.
+     */
+    private float getSliderCenter() {
+        View tab = getChildAt(currentItem);
+        int target = (tab.getLeft() + tab.getRight()) / 2;
+        if (sliderFraction >= 1f) {
+            return target;
+        }
+        return sliderStartCenter + (target - sliderStartCenter) * sliderFraction;
+    }
+
+    private void startSliderAnimation(float startCenter) {
+        if (sliderAnimator != null) {
+            sliderAnimator.cancel();
+        }
+        sliderStartCenter = startCenter;
+        sliderFraction = 0f;
+        sliderAnimator = ValueAnimator.ofFloat(0f, 1f);
+        sliderAnimator.setDuration(SLIDER_ANIMATION_DURATION);
+        sliderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sliderFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sliderAnimator.start();
+    }
+
+    private void stopSliderAnimation() {
+        if (sliderAnimator != null) {
+            sliderAnimator.cancel();
+            sliderAnimator = null;
+        }
+        sliderFraction = 1f;
     }
 
     public interface SliderOnItemClick {
